Tapping the delete button on the playback screen deletes the uploaded recording at once. There is no question and no way back, so a single stray tap is enough to send the delete request.

Please make the screen ask "Delete this recording?" first, with a Delete and a cancel choice. Only Delete may show the loading indicator and send the request; cancelling or dismissing the question must leave the recording alone. Repeated quick taps must not pile up questions, and a tap while the screen is already closing should do nothing. With no uploaded recording, nothing should be asked.

In mode 1, `onClick` checks that `playActivity.uploadBean` is not null, calls `showLoading()` and immediately calls `RecordApi.delete` with the recording's `id`. Nothing stands between the tap and the request. `PlayActivity` binds this mode to `ivDelete` and mode 0 to `ivClose`, so an accidental tap on the wrong control is easy to imagine. A wrong tap on close only ends the screen, whereas a wrong tap on delete sends a request to remove the user's recording. I see no step in this branch that could call that request back.

The fix belongs in this listener, because this is where a tap becomes a delete request. Putting the question into `RecordApi.delete` would mix user interface into a request call, and would affect any other code that uses it. A second mode for "confirmed delete" would fit the existing numbering, but every mode other than 0, 1 and 2 currently falls into the `else` branch that stops playback. One more number would therefore only make the `when` harder to read. A private helper that takes the confirmed action as a lambda keeps the constructor and the meaning of mode 1 intact for `PlayActivity`, which goes on passing 1 as it does now.

For the question itself I use the platform's `android.app.AlertDialog`. It needs only a context, and `activity` already provides one. It also handles the cancel button, the back key and a tap outside by closing itself. None of these runs the positive button's listener, so the delete action has exactly one way in. An alternative would be to delete straight away and offer an undo, but that needs either a delayed request or a restore call, and I have no reason to believe that `RecordApi` offers one.

Take a recording whose `id` is 42. Today one tap shows the loading indicator and sends the delete request for 42 within the same click. With the change, the same tap only opens the dialog. If the user then taps Delete, `showLoading()` runs, followed by `RecordApi.delete` with 42 and `CallbackDispatcher2(playActivity, 27)`, in the same order and with the same arguments as now. If the user cancels, neither call happens. When `uploadBean` is null, the `let` block is skipped both now and afterwards, so no dialog appears for a recording that does not exist.

The time between the question and the answer is new, and `uploadBean` could in principle change during it. I therefore keep the bean that was read at the first tap and let the lambda use that one, instead of reading the property again on confirmation. The recording the user was asked about is then the recording that is deleted. I name the lambda parameter `bean` so that the nested lambda does not depend on an implicit `it` from the outer block.

Two quick taps could both reach `onClick` before the dialog's window takes over the input. The listener therefore remembers its dialog in a private field, and the helper returns early while that dialog is showing. A field on the listener is enough here, because `ivDelete` is given a single mode 1 instance that receives every tap. After a cancelled dialog `isShowing` is false, so the next tap asks again as it should.

Showing a dialog for an activity that is on its way out can throw a bad window token exception. The present code never opens a dialog directly in this branch, so that is a risk I would be introducing. The helper checks `activity.isFinishing` first and ignores the tap in that case. This means that a delete tap arriving after the close button no longer sends anything, which seems the right result for an action that must now be confirmed. If the activity is recreated while the question is open, the dialog goes away unanswered and the recording stays; Android may log a leaked window then, and dismissing the dialog cleanly would be a matter for the activity.

The cancel label comes from `android.R.string.cancel`, so it follows the device language. The platform has no public string for the question or for "Delete", so these two are literals in the listener. They should probably move to the app's string resources when translations are next touched. The class comment says that mode 1 deletes the recording, which would no longer be accurate, so it has to mention the confirmation.

A test should pin down that a mode 1 click alone calls neither `showLoading()` nor `RecordApi.delete`, and that the positive button triggers both once, in that order, with the bean's `id`. It should also cover cancelling, a null `uploadBean`, a second click while the dialog is showing, and a click on a finishing activity. None of these may send a request, and the last three may not open a dialog.

@@ -1,11 +1,13 @@
 /*
- * Handles the buttons of PlayActivity by mode. Mode 0 closes the activity, mode 1 deletes the
- * uploaded recording and mode 2 starts playback. Any other mode stops playback. Mode 2 rebinds
+ * Handles the buttons of PlayActivity by mode. Mode 0 closes the activity, mode 1 asks for
+ * confirmation and then deletes the uploaded recording, and mode 2 starts playback. Any other
+ * mode stops playback. Cancelling the confirmation sends no delete request. Mode 2 rebinds
  * tvPlay to a mode 3 listener, so the next tap on it stops playback. Modes 1 and 2 do nothing when
  * uploadBean is null.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import com.cybemex.recordppt.PlayActivity
@@ -16,6 +18,9 @@
 
     val activity: PlayActivity
     val mode: Int
+
+    // The last delete confirmation this listener opened, or null if it has not opened one yet.
+    private var deleteDialog: AlertDialog? = null
 
     constructor(activity: PlayActivity, mode: Int) : super() {
         this.mode = mode
@@ -30,11 +35,15 @@
                 playActivity.finish()
             }
             1 -> {
-                playActivity.uploadBean?.let {
-                    playActivity.showLoading()
-                    // The loading indicator is shown before the delete request, and the request's
-                    // result goes to CallbackDispatcher2 with 27.
-                    RecordApi.delete(it.id, CallbackDispatcher2(playActivity, 27))
+                // The bean is read once, at the tap, so the recording that is deleted is the one
+                // the user was asked about.
+                playActivity.uploadBean?.let { bean ->
+                    confirmDelete {
+                        playActivity.showLoading()
+                        // The loading indicator is shown before the delete request, and the
+                        // request's result goes to CallbackDispatcher2 with 27.
+                        RecordApi.delete(bean.id, CallbackDispatcher2(playActivity, 27))
+                    }
                 }
             }
             2 -> {
@@ -73,4 +82,24 @@
             }
         }
     }
+
+    /*
+     * Asks whether the recording should be deleted. onConfirm runs only when the delete button of
+     * the dialog is tapped. The cancel button, the back key and a tap outside the dialog just
+     * close it.
+     */
+    private fun confirmDelete(onConfirm: () -> Unit) {
+        // A finishing activity cannot host a dialog, and a second quick tap must not open another
+        // dialog on top of the first.
+        if (activity.isFinishing || deleteDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(activity)
+                .setMessage("Delete this recording?")
+                .setPositiveButton("Delete") { _, _ -> onConfirm() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        deleteDialog = dialog
+        dialog.show()
+    }
 }
